Simplify how `nextUuid` increments its random sequence and assembles the two halves of the UUID. Today one method mixes a hand-written carry loop, two different ways of combining bytes into an integer, and shift pairs that undo an unwanted sign extension. This makes it hard to check that the version and variant bits land where they should. The method should read as a short sequence of steps, with big-endian byte reading expressed once. Generated values, the overflow exception and the results of the public `readUnsignedInt` must stay exactly as they are.

`nextUuid` does three jobs inline: it advances `sequenceBytes` when the millisecond repeats, it packs the timestamp and two random bytes into `upperLong`, and it packs the other eight random bytes into `lowerLong`. Each job is correct, but each is written at the level of single bits and bytes, so a reader has to verify the arithmetic before seeing the UUID layout. What I want is the same output from code whose structure follows that layout.

The carry loop is the first awkward part. It keeps a `carry` variable, tests it on every index, computes `newValue`, and needs a comment explaining that the carry must be decided before the byte is overwritten. Once the carry is 0, the loop still walks the remaining indices without doing anything. A byte increment carries exactly when the result is zero, so I can increment in place and stop at the first byte that does not become zero. That removes the ordering concern along with the variable.

I put this into a private `incrementSequence` that returns false when every byte has wrapped. The caller keeps the decision to throw, because the overflow is a failure of generating within this millisecond, not of the addition itself. Take last two bytes of 00 FF. The present loop turns byte 9 into 00 with a carry of 1, turns byte 8 into 01 with a carry of 0, then passes over the other eight. The new loop writes the same 00 and 01 and returns true at byte 8.

The second awkward part is reading bytes. `buff0` combines two bytes with its own masks and shifts, while `lowerLong` goes through `readUnsignedInt` twice. Despite its name, that function converts an `Int` to a `Long`, so the result is negative when the first byte has its top bit set. This is why the second call is followed by `shl 32 ushr 32`: without that pair, the sign bits would disturb the upper half of the sum. One private `readBigEndian` that accumulates into a `Long` and takes a byte count covers the two-byte and eight-byte reads, and no sign extension has to be undone.

With that in place, the fields can be masked before they are combined, and both halves become `val`s. Suppose the first two random bytes are AB CD. Today `buff0` is 0xABCD, and the version step turns those low 16 bits into 0x7BCD. In the new form, 0xABCD masked with 0x0fff gives 0x0BCD, and combining it with 0x7000 gives 0x7BCD again. The timestamp still occupies the bits above them through the same shift by 16.

For the lower half, suppose bytes 2 to 9 are C0 00 00 00 FF 00 00 01. The second `readUnsignedInt` call returns -16777215, the shift pair makes it 0xFF000001, and the sum is 0xC0000000FF000001. The variant step then yields 0x80000000FF000001. The new code reads 0xC0000000FF000001 directly, clears the top two bits with the mask and sets the highest one through `Long.MIN_VALUE`, which ends at the same value.

The tempting shortcut is to make `readUnsignedInt` truly unsigned and drop the shift pair. It is a public function, though, so that would change what it returns for inputs such as FF 00 00 01, and a caller elsewhere could depend on the negative value. I keep its signature and results by delegating to the shared reader and then converting through `Int`, with a comment saying that the sign is kept. A `ByteBuffer` would also read eight bytes at once, but its two-byte read returns a signed `Short`, which would bring the masking problem back, and it needs an extra object and import.

Two details need care. When all ten bytes are 0xFF, the present code leaves them all zero and throws `IllegalStateException` with "overflow on same millisecond"; the new loop also zeroes them all before returning false, so the state after the exception is unchanged. In `readBigEndian` I count from 0 and index with `offset + i`, because a range ending at `offset + count` could overflow for a huge index and silently return 0 instead of failing. The comment on the lock also has to change, since `sequenceBytes` is now written by a helper that relies on its caller holding the lock.

Tests should pin `readUnsignedInt` for a first byte below 0x80 and for one above it, including the negative result for FF 00 00 01. For `nextUuid`, they should check that `version()` is 7 and `variant()` is 2 over many values. The carry and overflow cases depend on two calls sharing a millisecond, so a test of them would have to set `lastTimestamp` and `sequenceBytes` and allow for the clock moving on between the setup and the call.

@@ -13,13 +13,26 @@
 object TimeBasedUuidGenerator {
 
     /**
-     * The lock guards lastTimestamp and sequenceBytes together; both are read and written only
-     * inside withLock in nextUuid.
+     * The lock guards lastTimestamp and sequenceBytes together; nextUuid uses both only inside
+     * withLock, and incrementSequence must be called with the lock held.
      */
     val lock = ReentrantLock()
     var lastTimestamp: Long = -1L
     val sequenceBytes = ByteArray(10) // 10 random bytes filling the bits that follow the timestamp.
     val random = SecureRandom()
+
+    /**
+     * Adds 1 to sequenceBytes, read as one big-endian counter.
+     * @return false if every byte was 0xFF, so that the counter wrapped to zero.
+     */
+    private fun incrementSequence(): Boolean {
+        for (i in sequenceBytes.indices.reversed()) {
+            sequenceBytes[i]++
+            // Only 0xFF wraps to 0 and carries into the byte before it.
+            if (sequenceBytes[i] != 0.toByte()) return true
+        }
+        return false
+    }
 
     /**
      * Generates a new UUID v7.
@@ -35,18 +48,7 @@
             // become 01 00.
             if (timestamp == lastTimestamp) {
                 // If the timestamp is the same as the last one, increment the random sequence to prevent collisions.
-                var carry = 1
-                for (i in sequenceBytes.indices.reversed()) {
-                    if (carry != 0) {
-                        val newValue = sequenceBytes[i] + 1
-                        // The carry is decided from the old byte before it is overwritten: only
-                        // 0xFF (-1) wraps to 0 and carries on.
-                        carry = if (sequenceBytes[i] == (-1).toByte()) 1 else 0
-                        sequenceBytes[i] = newValue.toByte()
-                    }
-                }
-                // If the carry is still 1, it means the random bytes have overflowed.
-                if (carry == 1) {
+                if (!incrementSequence()) {
                     // All 10 bytes were 0xFF, so no further value exists for this millisecond.
                     throw IllegalStateException("overflow on same millisecond")
                 }
@@ -58,21 +60,14 @@
 
             // Build the 64 most significant bits of the UUID.
             // The first 48 bits are the timestamp.
-            var upperLong = timestamp shl 16
-            // The next 16 bits come from the first two random bytes;
-            // their upper 4 bits are replaced by the version below.
-            val buff0 = (sequenceBytes[0].toInt() and 0xff shl 8) + (sequenceBytes[1].toInt() and 0xff)
-            // The timestamp, shifted left by 16, fills the top 48 bits; buff0 fills bits 0 to 15.
-            upperLong = upperLong or buff0.toLong()
-
-            // Set the version to 7 by overwriting the 4 bits of the version field.
-            upperLong = (upperLong and 0xf000.toLong().inv()) or 0x7000L
+            // The next 16 bits are the first two random bytes, their upper 4 bits replaced by version 7.
+            val randomHigh = readBigEndian(sequenceBytes, 0, 2) and 0x0fffL
+            val upperLong = (timestamp shl 16) or 0x7000L or randomHigh
 
             // Build the 64 least significant bits.
-            var lowerLong = (readUnsignedInt(sequenceBytes, 2) shl 32) + (readUnsignedInt(sequenceBytes, 6) shl 32 ushr 32)
-
-            // Set the variant to RFC 4122 by overwriting the 2 most significant bits.
-            lowerLong = (lowerLong shl 2 ushr 2) or Long.MIN_VALUE
+            // They are the other 8 random bytes, their upper 2 bits replaced by the RFC 4122 variant.
+            val randomLow = readBigEndian(sequenceBytes, 2, 8) and 0x3fffffffffffffffL
+            val lowerLong = randomLow or Long.MIN_VALUE
 
             return UUID(upperLong, lowerLong)
         }
@@ -83,6 +78,16 @@
      */
     fun readUnsignedInt(bs: ByteArray, i: Int): Long {
         // Bytes i to i+3 are read big-endian, so i may be at most 6 for the 10-byte array.
-        return ((bs[i].toInt() shl 24) + (bs[i + 1].toInt() and 0xff shl 16) + (bs[i + 2].toInt() and 0xff shl 8) + (bs[i + 3].toInt() and 0xff)).toLong()
+        // Converting through Int keeps the sign: the result is negative if the top bit of bs[i] is set.
+        return readBigEndian(bs, i, 4).toInt().toLong()
+    }
+
+    /** Reads count bytes, big-endian from offset, into the low bits of a Long without sign extension. */
+    private fun readBigEndian(bs: ByteArray, offset: Int, count: Int): Long {
+        var value = 0L
+        for (i in 0 until count) {
+            value = (value shl 8) or (bs[offset + i].toLong() and 0xffL)
+        }
+        return value
     }
 }
